When this split-frame test goes wrong, it says almost nothing useful. If the app never connects, or a write on the fake network fails, the exception is thrown on the background thread and never reaches the test. The test then just waits out the full 30 seconds. When it does time out, the failure does not say how far the network got or which of the two bodies were stored. Failures should point at the cause: where the network stopped, what it threw and what was stored. A frame head too long for its 100 bytes should be refused, not silently cut.

The test plays the message server on a loopback `ServerSocket`. A second thread accepts the app's connection and writes two frames in pieces with pauses: first 2 bytes of the prefix, then the rest of the first frame together with all but 2 bytes of the second, then the last 2 bytes. It then holds the socket open for 5 seconds. The main thread calls `Device.socketLogin()` and polls the database through `AndroidHost.until` for up to 30000 ms until both bodies appear.

The weak point is the thread's catch block. It wraps any exception in an `IllegalStateException` with no message of its own and throws it. Because it is thrown on a thread JUnit does not watch, it only reaches the default uncaught-exception handler, and the test never learns of it. If the app never connects, `accept` blocks, because the `ServerSocket` has no timeout. If the app drops the connection after the first prefix bytes, the second write fails. In both cases the main thread keeps polling an empty database until `until` gives up. The timeout failure does not say which step the network reached or which bodies did get stored. The test exists to prove that the receive loop waits out partial prefixes and partial bodies, so knowing which of those pauses the data stalled at is the most useful thing a failure can say.

I want three things. First, the thread records its progress and any failure in places the test can read. Second, the poll stops as soon as the network has failed instead of waiting out the full 30 seconds. Third, the final failure message names the network's last step and the bodies stored so far. I use two `AtomicReference`s: one for a short description of the current step and one for the thrown `Throwable`. The thread sets the step before each group of writes and each sleep, and stores an `IllegalStateException` whose message says "slow network failed while" plus that step, with the original exception as cause. The catch block still takes `Exception`, so `InterruptedException` from the sleeps and `IOException` from `accept` and the writes land in the same place.

I considered joining the thread after the poll and rethrowing there. That alone does not help: the poll runs before any join, so a dead network still costs the full timeout. The join would also always wait out the final 5-second hold. Checking the failure reference inside the polling lambda and throwing an `AssertionError` from it ends the wait on the next poll. I don't know the exact functional interface `until` takes, but the lambda already returns a boolean and throws nothing checked, and an `AssertionError` is unchecked, so it fits any such interface.

For the never-connecting case I set `setSoTimeout(30000)` on the server socket before publishing the port, matching the poll's timeout. `accept` then throws a `SocketTimeoutException` instead of blocking the thread indefinitely. The stage at that point reads "waiting for the app to connect on port" followed by the port. I don't change the order, sizes or pauses of the writes, so the byte pattern the test exercises stays exactly as it is.

For the timeout message, I wrap the `until` call and catch `AssertionError | RuntimeException`. I don't know precisely what `until` throws on timeout, but the test ignores its return value, so it probably throws one of those. The new `AssertionError` keeps the original as its cause. Its message names the stage and lists the stored bodies from the friend, using a small helper that maps `getmSendMessage` over `getUserMessages(friend, 1, false)` and returns null if the list is null. The helper is declared `throws Exception` so it compiles whatever the database call declares; the test method already throws `Exception`. This wrap also catches the fast-fail `AssertionError` from the lambda, which is fine: that error is the cause and carries the network failure.

Two examples. Suppose the app connects, reads 2 bytes and closes the connection. Today the later write throws, the thread dies with a bare `IllegalStateException`, and the test waits 30 seconds before failing with whatever `until` reports. With the new lines, the next poll sees the stored failure and throws. The final message reads: both bodies were not stored, slow network stage "sending the rest of the first frame and all but the last 2 bytes of the second", stored bodies `[]`. The cause chain ends in the socket exception. Now suppose the receive loop mishandles only the trailing pause. The network finishes writing, holds the connection open, and ends at "closed the connection after both frames". The stored list holds "its length came in two pieces" but not "arrived in two pieces", which points straight at the partial-body read.

The frame helper has a quieter weakness. `Arrays.copyOf` cuts any head longer than 100 bytes, and the head ends with the message id and a trailing separator. A cut would lose exactly those bytes and produce a frame the app parses differently, with no hint why. I make `frame` throw an `IllegalArgumentException` giving the head's byte length and the text when it exceeds 100. Padding shorter heads with zeros stays as it is, and I update the comment that says longer heads are cut. The two heads built here are far shorter than 100 bytes, so the stated sizes of 133 and 125 bytes, with prefixes 129 and 121, are unaffected.

Edge cases: the initial stage is "not yet started", in case the timeout fires before the thread runs. After the 5-second hold the stage becomes "closed the connection after both frames", which is what a timeout failure shows when the network finished without error. The stage reference is written by one thread and read by another, hence the atomic reference rather than a plain local. The fast-fail check runs before the database query on each poll.

None of these checks is loosened. Both bodies must still be stored within 30000 ms, the same calls run in the same order, and the only new ways to fail are a network that failed or a head that does not fit its frame.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,56 +45,91 @@
 		Device.saveLogin("receiver02", "secret02");
 		byte[] first = frame("normal|receMsg|1|" + friend + "|" + me + "|2026-12-15 10:00:00|7000|", "its length came in two pieces");
 		byte[] frame = frame("normal|receMsg|1|" + friend + "|" + me + "|2026-12-15 10:00:00|7001|", "arrived in two pieces");
+		// What the slow network last did, and what went wrong on its thread, so a failure there
+		// shows up in this test instead of only in the thread's uncaught-exception output.
+		AtomicReference<String> stage = new AtomicReference<>("not yet started");
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Port 0 picks a free port, and a backlog of 1 takes the app's single connection on the
 		// loopback address.
 		try (ServerSocket network = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// accept gives up after the same 30 seconds the test waits, instead of blocking forever
+			// when the app never connects.
+			network.setSoTimeout(30000);
 			Profile.setPort(String.valueOf(network.getLocalPort()));// the message server is this slow network
 			Thread slow = new Thread(() -> {
+				stage.set("waiting for the app to connect on port " + network.getLocalPort());
 				try (Socket s = network.accept()) {
 					OutputStream out = s.getOutputStream();
 					// first is 133 bytes: 4 of prefix, 100 of head and 29 of body, with the prefix
 					// saying 129. Only 2 of the 4 prefix bytes are sent now.
+					stage.set("sending the first 2 prefix bytes of the first frame");
 					out.write(first, 0, 2);// half of the length prefix
 					out.flush();
+					stage.set("pausing after 2 of the first frame's 4 prefix bytes");
 					Thread.sleep(2000);
+					stage.set("sending the rest of the first frame and all but the last 2 bytes of the second");
 					out.write(first, 2, first.length - 2);
 					// The rest of the first frame and all but the last two bytes of the second go
 					// out together; the second frame is 125 bytes with prefix 121.
 					out.write(frame, 0, frame.length - 2);
 					out.flush();
+					stage.set("pausing before the second frame's last 2 bytes");
 					Thread.sleep(2000);
+					stage.set("sending the second frame's last 2 bytes");
 					out.write(frame, frame.length - 2, 2);
 					out.flush();
 					// Keeps the connection open for 5 more seconds instead of closing it right
 					// after the last bytes.
+					stage.set("holding the connection open after both frames");
 					Thread.sleep(5000);
+					stage.set("closed the connection after both frames");
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					failure.set(new IllegalStateException("slow network failed while " + stage.get(), e));
 				}
 			});
 			slow.start();
 			// Logs in with the account saved above, connecting to the port set on Profile.
 			Device.socketLogin();
 
-			AndroidHost.until(() -> {
-				List<DefaultMessageBean> stored = IMDatabaseManager.getInstance().getUserMessages(friend, 1, false);
-				return stored != null && stored.stream().anyMatch(m -> "its length came in two pieces".equals(m.getmSendMessage()))
-						&& stored.stream().anyMatch(m -> "arrived in two pieces".equals(m.getmSendMessage()));
-			}, 30000);
+			try {
+				AndroidHost.until(() -> {
+					// A dead network will never deliver the frames, so stop waiting at once.
+					Throwable broken = failure.get();
+					if (broken != null) {
+						throw new AssertionError(broken.getMessage(), broken);
+					}
+					List<DefaultMessageBean> stored = IMDatabaseManager.getInstance().getUserMessages(friend, 1, false);
+					return stored != null && stored.stream().anyMatch(m -> "its length came in two pieces".equals(m.getmSendMessage()))
+							&& stored.stream().anyMatch(m -> "arrived in two pieces".equals(m.getmSendMessage()));
+				}, 30000);
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("both bodies were not stored; slow network stage: " + stage.get()
+						+ "; stored bodies from " + friend + ": " + storedBodies(friend), e);
+			}
 		}
 	}
 
 	/** Length prefix (4 bytes, big-endian), the 100-byte head, the body. */
 	private static byte[] frame(String head, String body) throws Exception {
 		byte[] text = body.getBytes(StandardCharsets.UTF_8);
+		byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
+		if (headBytes.length > 100) {
+			throw new IllegalArgumentException("head is " + headBytes.length + " bytes but a frame holds 100: " + head);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// The prefix counts the 100-byte head plus the body, not the prefix itself.
 		out.writeInt(100 + text.length);
-		// Arrays.copyOf pads a shorter head with zero bytes up to 100 and cuts a longer one at
-		// 100.
-		out.write(Arrays.copyOf(head.getBytes(StandardCharsets.UTF_8), 100));
+		// Arrays.copyOf pads a shorter head with zero bytes up to 100; a longer one is refused
+		// above rather than cut.
+		out.write(Arrays.copyOf(headBytes, 100));
 		out.write(text);
 		return bytes.toByteArray();
 	}
+
+	/** The bodies stored so far for messages from the given user, for failure messages. */
+	private static List<String> storedBodies(String from) throws Exception {
+		List<DefaultMessageBean> stored = IMDatabaseManager.getInstance().getUserMessages(from, 1, false);
+		return stored == null ? null : stored.stream().map(DefaultMessageBean::getmSendMessage).collect(Collectors.toList());
+	}
 }
